The real-person certification screen cannot tell how an attempt is going. Nothing announces that an upload or an authentication has started. When the authentication request fails, the user gets a toast and observers hear nothing, so a screen waiting for the outcome keeps waiting. Trying again means the screen must resupply the photo or path itself.

Let a screen follow an attempt from photo upload to the server's answer, including failure of either request, always reflecting the most recent request. Also let it resend just the request that failed. Existing results, toasts and calls must keep working as they do now.

Real-person certification takes two requests: the photo goes up through uploadImageFiles, and then a path goes to realPersonAuth. I know that RealCertificationActivity calls both and observes one LiveData for each answer. The model treats them as unrelated requests, though, and nothing in it says that together they make up one attempt.

The clearest gap is in the failure handler of realPersonAuth. It calls super.onFailure, shows the message in a toast and stops. The comment above it says outright that nothing is posted to mUploadIdMutableLiveData, so its observers hear only about answers the server returned. A screen that shows a waiting state when it calls realPersonAuth gets no signal from the model to end it.

The upload side is better, because a failure there becomes an UploadResponse carrying the code and message. Still, neither request announces that it has begun. A screen created again halfway through would also have to work out from two separate LiveData objects whether anything is still running, and a missing value could mean either "not started" or "failed authentication".

The obvious small fix is to build a BaseResponse on failure and post it to mUploadIdMutableLiveData, as the upload does with its own type. I decide against it. The activity already observes that field and has only ever received real server answers there, and its observer may well treat any delivery as a submitted authentication. Feeding it a failure would change what an existing caller gets, which is the wrong way to add information.

So I add a separate LiveData holding a CertificationStage, with one running, one failed and one answered value for each of the two requests. I choose ANSWERED over something like SUCCEEDED deliberately. The success callback receives a response object, and the model does not inspect it before handing it on, so all it can honestly claim is that the server replied. Whether the person was accepted remains the screen's judgement, made from the response it already gets.

Overlapping requests need care. If a user picks a second photo while the first is still uploading, the first answer can arrive last, and a naive stage would then report the wrong request. Each upload or authentication therefore takes a number from mStageRequestId, and moveStage ignores a number that is no longer the latest. Only the stage is filtered this way. The existing response fields still receive every answer, and the toast still appears for every failed authentication.

Take an authentication with the path "a.jpg" that fails with code 500 and the message "timeout". Today the toast shows "timeout" and no LiveData in that method receives a value. With the new lines the stage becomes AUTHENTICATING before the request goes out, the same toast appears, and then the stage becomes AUTH_FAILED. mUploadIdMutableLiveData still receives nothing, exactly as its comment promises.

Now take two uploads as the first requests on a fresh model, where the first fails after the second has started. They hold numbers 1 and 2. The late failure still posts its UploadResponse with the code and message, as it does now, but moveStage compares 1 with 2 and leaves the stage at UPLOADING. When the second is answered, 2 equals 2 and the stage becomes UPLOAD_ANSWERED.

The order inside the callbacks matters as well. The upload observer in the activity probably calls realPersonAuth straight from the delivery, so setValue on the response field may start the next request before it returns. If the stage moved afterwards, the number check would discard UPLOAD_ANSWERED and observers would never see it. I therefore move the stage first and deliver the response second, giving UPLOAD_ANSWERED followed by AUTHENTICATING. beginStage similarly keeps its number in a local variable, so an observer that starts another request during setValue cannot change what it returns.

For resending, the stage already says which request failed last, so retryFailedStep can choose between them. UPLOAD_FAILED means the latest request was an upload, so mLastImageFiles belongs to it; the same holds for AUTH_FAILED and mLastAuthPath. Any other stage, or no stage at all, returns false and sends nothing, which stops a quick second tap from launching a duplicate while the first resend is running.

The upload has to be split for this. uploadImageFiles keeps turning each ImageBean path into a File, in list order, and passes the array to a private sendImageFiles that makes the request with the same endpoint and the same type, 20016. Keeping the array instead of the caller's list means that later changes to that list cannot alter what a retry sends. An empty list still yields an empty array and is still requested.

I do not keep the UploadProgressListener, tempting as that is. The activity passes an anonymous listener, which can hold a reference to its screen, and a model may outlive that screen. The retry takes a fresh listener instead and ignores it when the authentication is what failed. Passing one that may go unused is slightly awkward, but it beats retaining a finished activity or reporting progress to one.

There is one new constraint. Starting a request now calls setValue, which LiveData allows only on the main thread, whereas before only the callbacks did so. Both methods are probably called from click handling or observers, but the upload call in the activity still has to be checked for this. postValue would lift the constraint, but it delivers later and may merge values, so retryFailedStep could read an outdated stage.

A test should pin down the stage sequence for an upload followed by an authentication, for success and for each failure. It should check that a failed authentication leaves mUploadIdMutableLiveData untouched, and that a late answer to an older request reaches its response field without moving the stage. For retries it should check that the same files or the same path are sent again, and that the call returns false before any request, while one is running and after an answer. The class comment also needs correcting, since it counts four LiveData fields and says a failed realPersonAuth only toasts.

@@ -1,9 +1,10 @@
 /*
  * Drives certification screens: it loads the user's certification list, uploads chosen images, and
- * submits a real-person authentication path. Each request writes to one of four LiveData fields
- * created in onCreate, so onCreate must run before any request. A failed list request posts 0 to
- * the error LiveData instead of touching the list data. A failed upload posts a built
- * UploadResponse holding the code and message. A failed realPersonAuth only toasts.
+ * submits a real-person authentication path. Results go to LiveData fields created in onCreate, so
+ * onCreate must run before any request. A failed list request posts 0 to the error LiveData instead
+ * of touching the list data. A failed upload posts a built UploadResponse holding the code and
+ * message. A failed realPersonAuth toasts. Uploads and realPersonAuth also report to the stage
+ * LiveData, and retryFailedStep sends the one that failed again.
  */
 package com.yy.leopard.business.space.model;
 
@@ -40,6 +41,33 @@
      */
     private MutableLiveData<Integer> mErrorStatData;
 
+    /**
+     * Where a real-person certification attempt stands. ANSWERED means that the server replied, not
+     * that it accepted the image or the person.
+     */
+    public enum CertificationStage {
+        UPLOADING, UPLOAD_FAILED, UPLOAD_ANSWERED,
+        AUTHENTICATING, AUTH_FAILED, AUTH_ANSWERED
+    }
+
+    private MutableLiveData<CertificationStage> mCertificationStageData;
+
+    /**
+     * Number of the latest upload or realPersonAuth. Answers to older ones leave the stage alone.
+     */
+    private int mStageRequestId;
+
+    // What the latest upload and the latest realPersonAuth sent, kept for retryFailedStep.
+    private File[] mLastImageFiles;
+    private String mLastAuthPath;
+
+    /**
+     * Follows the latest upload or realPersonAuth. It has no value before the first of them.
+     */
+    public MutableLiveData<CertificationStage> getCertificationStageData() {
+        return mCertificationStageData;
+    }
+
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
     }
@@ -65,6 +93,7 @@
         mUploadResponseMutableLiveData = new MutableLiveData<>();
         mUploadIdMutableLiveData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mCertificationStageData = new MutableLiveData<>();
     }
 
     /**
@@ -73,9 +102,12 @@
     public void realPersonAuth(String path) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("path",path);
+        mLastAuthPath = path;
+        final int requestId = beginStage(CertificationStage.AUTHENTICATING);
         HttpApiManger.getInstance().request("/Authentication/realPersonAuth", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                moveStage(requestId, CertificationStage.AUTH_ANSWERED);
                 mUploadIdMutableLiveData.setValue(response);
             }
 
@@ -85,6 +117,7 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToolsUtil.showToast(msg);
+                moveStage(requestId, CertificationStage.AUTH_FAILED);
             }
         });
     }
@@ -114,18 +147,30 @@
      * 上传图片
      */
     public void uploadImageFiles(UploadProgressListener uploadProgressListener, List<ImageBean> imageBeanList) {
-        HashMap<String, Object> map = new HashMap<>();
-        // A fixed upload type is sent with every image batch.
-        map.put("type", 20016);
         // Builds one File per ImageBean path, in list order. An empty list yields an empty array,
         // and the upload is still requested.
         File[] reportImageFiles = new File[imageBeanList.size()];
         for (int i = 0; i < imageBeanList.size(); i++) {
             reportImageFiles[i] = new File(imageBeanList.get(i).getPath());
         }
-        HttpApiManger.getInstance().uploadFiles("/upload/uploadImage", HttpMediaType.IMAGE, map, reportImageFiles, uploadProgressListener, new GeneralRequestCallBack<UploadResponse>() {
+        sendImageFiles(uploadProgressListener, reportImageFiles);
+    }
+
+    /**
+     * Uploads the files and keeps them for a retry. The progress listener is not kept, because it
+     * may hold on to a screen.
+     */
+    private void sendImageFiles(UploadProgressListener uploadProgressListener, File[] imageFiles) {
+        HashMap<String, Object> map = new HashMap<>();
+        // A fixed upload type is sent with every image batch.
+        map.put("type", 20016);
+        mLastImageFiles = imageFiles;
+        final int requestId = beginStage(CertificationStage.UPLOADING);
+        HttpApiManger.getInstance().uploadFiles("/upload/uploadImage", HttpMediaType.IMAGE, map, imageFiles, uploadProgressListener, new GeneralRequestCallBack<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse response) {
+                // The stage moves first, since an observer of the response may start realPersonAuth.
+                moveStage(requestId, CertificationStage.UPLOAD_ANSWERED);
                 mUploadResponseMutableLiveData.setValue(response);
             }
 
@@ -137,9 +182,39 @@
                 UploadResponse uploadResponse = new UploadResponse();
                 uploadResponse.setToastMsg(msg);
                 uploadResponse.setStatus(code);
+                moveStage(requestId, CertificationStage.UPLOAD_FAILED);
                 mUploadResponseMutableLiveData.setValue(uploadResponse);
             }
         });
     }
 
+    /**
+     * Sends the failed upload or realPersonAuth again with the same files or path. The listener is
+     * used only for an upload. Returns false, and sends nothing, if the latest request did not fail.
+     */
+    public boolean retryFailedStep(UploadProgressListener uploadProgressListener) {
+        CertificationStage stage = mCertificationStageData.getValue();
+        if (stage == CertificationStage.UPLOAD_FAILED) {
+            sendImageFiles(uploadProgressListener, mLastImageFiles);
+            return true;
+        }
+        if (stage == CertificationStage.AUTH_FAILED) {
+            realPersonAuth(mLastAuthPath);
+            return true;
+        }
+        return false;
+    }
+
+    private int beginStage(CertificationStage stage) {
+        int requestId = ++mStageRequestId;
+        mCertificationStageData.setValue(stage);
+        return requestId;
+    }
+
+    private void moveStage(int requestId, CertificationStage stage) {
+        if (requestId == mStageRequestId) {
+            mCertificationStageData.setValue(stage);
+        }
+    }
+
 }
